The screen tests only check what appears after each tap, never that the previous screen actually went away. Leaving the level intro, the credits or the paused tutorial could keep drawing old text on top of the next screen and every test would still pass. The game over flow is only covered when the score beats the saved high score, so the other branch, where the high score screen must not appear, is untested. A mode wait that times out also reports only two numbers, with nothing about what was on screen. Tighten these tests so all three gaps are covered.

Every test in this class has the same shape. It taps a rectangle through `host.TapIn`, asserts `gameMode`, and then waits with `RunUntilText` for a string to show up in `host.Texts()`. That catches a screen that fails to appear. It does not catch a screen that fails to clear. After the tap that leaves the level intro, the test only checks that `gameMode` is 2. If play kept drawing the intro's first line, nothing would notice. The same holds for credits returning to the title and for Yes on the paused tutorial. The mode number changes, and the texts of the frame are never looked at again.

The first thing I want is a wait that mirrors `RunUntilText`. It should run frames until the latest frame no longer contains a string, for at most the given seconds, and then assert that the string is absent, with the whole text list as the failure message. It has to be a wait and not an immediate check. `TapIn` runs two frames, and the test comments already treat text as something that may need more frames to settle. I am writing it the same way as the existing helper. `host.RunUntil` gets the negated predicate, and the assertion after it is what fails a timed-out wait, which matches how the class header says waits work. For that assertion `assertFalse` reads better than `assertTrue(!...)`, so it gets a static import next to the other JUnit asserts.

`RunUntilMode` has the weakness I am fixing in the same pass. Its assertion is a bare `assertEquals(mode, host.game.gameMode)`. A timeout therefore prints something like "expected:<5> but was:<2>" and nothing about the screen the game is stuck on. `RunUntilText` already solves this by putting `host.Texts().toString()` in the message. The `assertEquals(String, long, long)` overload lets `RunUntilMode` do the same without changing what it compares. The ints widen to long and the check is unchanged. Only the message gets richer.

For the level intro test, I read `host.game.levelIntro.GetIntroText(0)[0]` once into a local, so the same line is waited for on the way in and on the way out. After the tap into the game window and the `assertEquals(2, ...)`, the test waits up to two seconds for that line to leave the frame. I am deliberately not checking `restartAfterLevelIntroString` there. The game over test uses that same string as the tap prompt, so it is a shared prompt and not an intro-only text. Demanding that it vanish in play could fail for the wrong reason.

In the instructions test, the last step is Yes on the pause screen, and the test expects mode 0. The pause text `instructionsPausedA` is what the test waited for on the way in, so it is the natural text to require gone once the title is back. The credits test gets the matching check after returning to the title. Both `landscapeProgrammerName` and `tapToReturnString` were required present before the tap, and both belong only to the credits screen, so both must be gone afterwards.

The game over flow needs more work. Today one test does everything. It starts a novice run, taps into play, sets a score 1000 above `GetSaveData().HighScore()`, drives health below zero, waits for mode 5 and `gameOverMessage1`, pushes `untilNextPhase` to -1.0 and waits for the tap prompt. Then it taps and expects mode 13. Its own comment says mode 13 is reached "only because the score beats the saved one". That is a claim about a branch, and only one side of the branch is exercised.

I am moving the steps that take the game up to the tap prompt into a private helper that takes the score. Both game over tests need exactly those steps. The only difference is the score passed in and what is asserted after the tap. Copying nine statements of setup into a second test would mean two places to keep in step whenever the game over timing changes. The existing test keeps every assertion it had. The mode 2 check, the mode 5 wait, the `gameOverMessage1` wait and the prompt wait all live in the helper. The tap, the mode 13 check, the `newHighScorePartAString` wait and the `BuildScoreString(score, 6)` check stay in the test. The comment about the plus-1000 score stays with the line that computes it.

The new test has to pick a score that does not beat the save. The obvious choice, the saved high score itself, is a tie. I do not know whether the game compares with greater-than or greater-or-equal, and a tie would make the test depend on that detail. One below the saved score avoids the question, because it beats under neither comparison. If the save holds 2500, the score is 2499. If the save is fresh and holds 0, the score is -1, which also beats nothing. A negative score is only stored and probably drawn. The test never formats it itself.

What should the negative branch assert after the tap? I know from the existing test that the tap does something once `untilNextPhase` is below zero, because that is when the prompt appears and the tap takes effect. I do not know which mode the game goes to when there is no new high score. It is probably the title or a fresh intro, but I will not pin it. What I can state firmly is that the game must not be in 13 and should have left 5, because the prompt was up and the tap was taken. Each of those is a separate `assertTrue` carrying the frame's texts as its message. After half a second more of frames, `newHighScorePartAString` must not be in the frame. Here I use a plain `host.Run` followed by `assertFalse`, not the new wait. A wait for absence would pass on the very first poll, since the text was never there. The point is to give the high score screen time to appear if it wrongly would.

Here is how the two branches compare under the present and the new lines. With a saved 2500, today only the 3500 run is driven, and the tap lands in mode 13 with the new high score text shown. With the new lines that run behaves the same. A 2499 run is added, and after its tap the mode must be neither 13 nor 5, and the high score text must be absent after half a second. For the level intro, today's test ends at mode 2. The new test also polls up to twenty tenth-second steps for the intro line to leave. If the line lingered, the test would fail and print the texts of the last frame.

One edge case is the chance that the intro line also appears in play, for example as a heads-up display caption. Nothing in these tests suggests it, and if it were true it would be worth knowing. The same applies to the pause text on the title and the credits names on the title. Each `RunUntilTextGone` check uses a string that the test itself establishes as belonging to the screen being left.

None of this touches `c_HOST`, the game, or any name outside the test class. The helpers are private and the existing test keeps its name. `RunUntilMode` and `RunUntilText` keep their signatures and behaviour apart from the richer message on the mode wait. The class header still describes the waits correctly, since an assertion after each wait, now including the absence wait, is still what fails a timed-out test.

What these tests now pin down is that the level intro, paused tutorial and credits transitions clear the outgoing screen's text. The game over tap branches on the saved high score in both directions, not just one. A mode wait that gives up explains itself with the screen contents instead of two integers.

@@ -9,6 +9,7 @@
 package solo.hero.trial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,9 @@
 		// With 2.0 seconds this runs at most 20 polls of 0.1 s each, stopping early once the mode
 		// matches.
 		host.RunUntil(seconds, () -> host.game.gameMode == mode);
-		assertEquals(mode, host.game.gameMode);
+		// The failure message is the whole text list of the frame, so a missed wait shows which
+		// screen the game stayed on.
+		assertEquals(host.Texts().toString(), mode, host.game.gameMode);
 	}
 
 	private void RunUntilText(String text, float seconds)
@@ -67,6 +70,16 @@
 		// The failure message is the whole text list of the frame, so a missed wait shows what was
 		// on screen instead.
 		assertTrue(host.Texts().toString(), host.Texts().contains(text));
+	}
+
+	/**
+	 * Runs frames until the latest frame no longer draws the text, for at most the given seconds.
+	 */
+	private void RunUntilTextGone(String text, float seconds)
+	{
+		host.RunUntil(seconds, () -> !host.Texts().contains(text));
+		// As in RunUntilText, the frame's text list shows what was still on screen.
+		assertFalse(host.Texts().toString(), host.Texts().contains(text));
 	}
 
 	@Test
@@ -77,12 +90,15 @@
 		assertEquals(4, host.game.gameMode);
 		// The first line of level 0's intro needs more frames to appear, so it is polled for
 		// rather than checked at once.
-		RunUntilText(host.game.levelIntro.GetIntroText(0)[0], 2.0f);
+		String introLine = host.game.levelIntro.GetIntroText(0)[0];
+		RunUntilText(introLine, 2.0f);
 		assertTrue(host.Texts().contains(c_SOLO_HERO_STRINGS.restartAfterLevelIntroString));
 
 		// Any tap inside the game window leaves the intro for play.
 		host.TapIn(host.display.gameWindow);
 		assertEquals(2, host.game.gameMode);
+		// Play draws no intro, so its first line has to leave the frame.
+		RunUntilTextGone(introLine, 2.0f);
 	}
 
 	@Test
@@ -108,6 +124,8 @@
 		host.TapIn(host.display.instructionsPausedYesToBeCopied);
 		// Yes leaves the tutorial for the title, mode 0.
 		assertEquals(0, host.game.gameMode);
+		// The title draws no pause screen over itself.
+		RunUntilTextGone(c_SOLO_HERO_STRINGS.instructionsPausedA, 2.0f);
 	}
 
 	@Test
@@ -120,6 +138,9 @@
 
 		host.TapIn(host.display.gameWindow);
 		assertEquals(0, host.game.gameMode);
+		// Back on the title, neither the names nor the return prompt of the credits stay drawn.
+		RunUntilTextGone(c_SOLO_HERO_STRINGS.landscapeProgrammerName, 2.0f);
+		RunUntilTextGone(c_SOLO_HERO_STRINGS.tapToReturnString, 2.0f);
 	}
 
 	@Test
@@ -147,15 +168,15 @@
 		assertEquals("market://details?id=com.example.solohero", intent.getDataString());
 	}
 
-	@Test
-	public void gameOverLeadsToTheHighScoreScreenWhenTheScoreBeatsIt()
+	/**
+	 * Starts a novice run, ends it with the given score and waits until the game over screen
+	 * shows its tap prompt.
+	 */
+	private void ReachGameOverPrompt(int score)
 	{
 		host.TapIn(host.game.novice);
 		host.TapIn(host.display.gameWindow);
 		assertEquals(2, host.game.gameMode);
-		// The score is set 1000 above the saved high score, so it beats it whatever the save
-		// holds, e.g. a saved 2500 gives 3500.
-		int score = host.game.GetSaveData().HighScore() + 1000;
 		host.game.score = score;
 		// Health below zero ends the run on a later update, which RunUntilMode waits up to two
 		// seconds for.
@@ -166,6 +187,30 @@
 		// The tap prompt and the tap's effect wait for untilNextPhase to fall below 0.
 		host.game.untilNextPhase = -1.0f;
 		RunUntilText(c_SOLO_HERO_STRINGS.restartAfterLevelIntroString, 2.0f);
+	}
+
+	@Test
+	public void gameOverSkipsTheHighScoreScreenWhenTheScoreDoesNotBeatIt()
+	{
+		// The score is set one below the saved high score, so it beats it under neither a strict
+		// nor a loose comparison, e.g. a saved 2500 gives 2499 and a saved 0 gives -1.
+		ReachGameOverPrompt(host.game.GetSaveData().HighScore() - 1);
+		host.TapIn(host.display.gameWindow);
+		// The tap is taken, so game over is left, but not for the high score screen.
+		assertTrue(host.Texts().toString(), host.game.gameMode != 13);
+		assertTrue(host.Texts().toString(), host.game.gameMode != 5);
+		// Half a second of frames gives the high score screen time to appear if it wrongly would.
+		host.Run(0.5f);
+		assertFalse(host.Texts().toString(), host.Texts().contains(c_SOLO_HERO_STRINGS.newHighScorePartAString));
+	}
+
+	@Test
+	public void gameOverLeadsToTheHighScoreScreenWhenTheScoreBeatsIt()
+	{
+		// The score is set 1000 above the saved high score, so it beats it whatever the save
+		// holds, e.g. a saved 2500 gives 3500.
+		int score = host.game.GetSaveData().HighScore() + 1000;
+		ReachGameOverPrompt(score);
 		host.TapIn(host.display.gameWindow);
 		// Mode 13 is reached here only because the score beats the saved one.
 		assertEquals(13, host.game.gameMode);
